The rate screen's tests check Count only with CNY as the base, and check the up icon only without an amount. Nothing checks the two together: after a row becomes the base, is the typed amount applied to that new base's rates? A second amount should also replace the first rather than stack on it. Both are core behaviours of the screen and should be covered.

Today the Count test types an amount into `input_num` while CNY is the base, presses `count`, waits with `reply()` and compares the rows. The up-icon test makes USD the base and checks the divided rates, but it never presses Count afterwards. So nothing pins down what the user most likely does next: pick a new base and then ask how much a given amount of it is worth. If the screen kept sending the old base with the amount, or multiplied a stale CNY table, none of the present cases would notice.

I want a case that makes USD the base through its up icon, counts 10, and compares all seven rows. The same case then counts a second amount to show it replaces the first. The existing Count test spells out `setText`, `performClick` and `reply()` inline. Repeating that twice more would clutter the new case, so I add a small helper next to `reply()` that types the amount, presses Count and waits for the reply. I leave the existing test alone. It deliberately clicks Count without waiting after the field was cleared, where no query is sent, so a helper that always waits would not fit there.

The expected values follow from the backend's table divided by USD's 0.14, times the amount, shown with four decimals. With 10 under the USD base, EUR is 0.13 / 0.14 × 10 = 9.285714…, shown as 9.2857. CNY is 1 / 0.14 × 10 = 71.4286, and GBP is 7.8571. KRW is 13571.4286, JPY is 1500.0000, HKD is 77.8571 and TWD is 321.4286. The row order is the one the up-icon test already shows for the USD base: EUR, CNY, GBP, KRW, JPY, HKD, TWD. Without an amount that order gives EUR 0.9286. A second Count with 2 should give EUR 1.8571, not 0.9286 × 10 × 2. None of these values land on a rounding tie, so the rounding mode does not matter.

The base text at the top should still read "USD-美元" after counting. I assert this too, because a Count that quietly reset the base to CNY would be exactly the fault this case is meant to catch. "10" and "2" are both above zero, so setting them does not trip the zero-input toast that clears the field. Each Count goes through `refresh()`'s progress dialog, so `reply()` can wait on it as it does elsewhere.

Everything else in the file stays as it is. No existing assertion is loosened, and the backend rule still gives this case its own server. The helper only combines calls the file already makes in the same way: the `EditText` cast on `input_num`, clicking `count`, and `reply()`. It needs no new import.

@@ -93,6 +93,23 @@
         // there is no reply() here.
         activity.findViewById(R.id.count).performClick();
         assertEquals("请输入计算数值", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countUsesTheBaseChosenByTheUpicon() throws Exception {
+        ExchangeRateAccount activity = open().get();
+        row(activity, 1).findViewById(R.id.upicon).performClick(); // USD
+        reply();
+        count(activity, "10");
+        // The amount is counted in the new base: each USD cross rate times 10. For example, EUR
+        // 0.13 / 0.14 × 10 = 9.2857 and CNY 1 / 0.14 × 10 = 71.4286.
+        assertEquals("USD-美元", ((TextView) activity.findViewById(R.id.top_descript)).getText().toString());
+        assertEquals(Arrays.asList("EUR-欧元 9.2857", "CNY-人民币 71.4286", "GBP-英镑 7.8571",
+                "KRW-韩元 13571.4286", "JPY-日元 1500.0000", "HKD-港元 77.8571", "TWD-台币 321.4286"),
+                rows(activity));
+        // A second amount replaces the first rather than compounding on it: 0.13 / 0.14 × 2.
+        count(activity, "2");
+        assertEquals("EUR-欧元 1.8571", rows(activity).get(0));
     }
 
     @Test
@@ -196,6 +213,13 @@
         backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Types the amount, presses Count and waits for the reply. The amount must be above zero. */
+    private void count(ExchangeRateAccount activity, String amount) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.input_num)).setText(amount);
+        activity.findViewById(R.id.count).performClick();
+        reply();
+    }
+
     private static View row(ExchangeRateAccount activity, int position) {
         // A fresh row view is built from the adapter, so rows not laid out in the ListView can
         // still be read.
